When decoding meets an element BannerAdsScreens does not define, the failure carries only a bare number, even when the decoder is signalling an unknown name. The error should say which structure was being read, what was found and which elements are accepted, and remain a SerializationException.

The default branch of the switch in deserialize throws an UnknownFieldException built from nothing but the index. That tells whoever reads a crash log neither which structure was being decoded nor what it would have accepted. The comment above it is also too narrow: it speaks of an index past 6, yet a negative code with no case of its own lands there too. The library's decoder contract has such a code, -3, which means a name was met that the descriptor does not contain. Reporting that as a field index is misleading, because there is no field -3 to look up.

I want the message to come from the descriptor already in hand in that branch, using its serial name and element names, so the text follows the descriptor and no second list needs maintaining. Building it takes a small loop, so I prefer a private helper that returns the exception, leaving the branch as a single throw. Skipping the unknown element instead would be a different policy: input that is rejected today would start to pass, and the need here is only a clearer failure.

With index 7, the present code throws UnknownFieldException made from 7 and nothing more. Afterwards the message gives the serial name, then "found unknown element index 7", then the accepted names. With -3, the present code treats the value as just another index; afterwards the message says "found an unknown element name". It cannot quote the offending name, since decodeElementIndex hands back only an int.

One thing callers can notice is the thrown class, which becomes SerializationException itself. UnknownFieldException is a subclass of it, so handlers for the general type keep working, while a handler for the narrow type would no longer match; that is probably rare, but worth a check. I keep the old exception as the cause, so its detail stays in the stack trace. A test should feed a stub decoder returning 7 and then -3, and pin the type, the cause, the wording for each and the presence of every descriptor name.

@@ -10,6 +10,7 @@
 package app.ads.config;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,9 +115,9 @@
                     mask |= 64;
                     moreApps = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, IntAsBooleanSerializer.INSTANCE, moreApps);
                     break;
-                // An index past 6 matches no field and aborts decoding with UnknownFieldException.
+                // Any other index, past 6 or negative, matches no field and aborts decoding.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
             }
         }
         // endStructure must follow the loop so the decoder finishes consuming the object before it
@@ -125,6 +126,18 @@
         // Example: input holding only home = 0 yields mask 1, so home is false and the other six
         // flags are true.
         return new BannerAdsScreens(mask, home, strobe, morseCode, ledScreen, languageSelection, usageTips, moreApps);
+    }
+
+    // Describes an index that deserialize() has no case for, listing the names it would accept.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        String[] names = new String[serialDescriptor.getElementsCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = serialDescriptor.getElementName(i);
+        }
+        // -3 is the decoder's signal for a name that the descriptor does not contain.
+        String found = index == -3 ? "an unknown element name" : "unknown element index " + index;
+        String message = "Cannot read " + serialDescriptor.getSerialName() + ": found " + found + ", expected one of " + String.join(", ", names);
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     @Override
